A swinger's speed sign is fixed at the moment setSpeed is called. If setSwingVert comes afterwards, or if a negative speed is passed, the swinger moves the opposite way from the edge that checkExit watches. It then never leaves swingersList and drifts off-screen forever. Movement should always match the swinger's vertical direction, whatever order the setters are called in and whatever the sign of the value.

Today setSpeed reads swingVert once and stores either value or -value. setSwingVert only records the byte. The header comment works around this by telling callers to set swingVert before setSpeed. Nothing enforces that order, and nothing re-signs the speed if the direction changes later. checkExit fully trusts swingVert: direction 0 is removed only once getY() reaches Statics.StageHeight, and any other direction only once getY() is at or below -getHeight(). So any mismatch between the sign of speed and swingVert means the exit condition can never become true. The actor stays on the GUI stage and in swingersList indefinitely.

Two concrete cases show it. With setSpeed(300) followed by setSwingVert(1), speed stays 300. move adds 300*delta to y, so the swinger climbs. checkExit, however, waits for y <= -height. With swingVert 0 and setSpeed(-200), speed is -200. The swinger sinks while checkExit waits for the top edge. After the change, the first case gives speed -300 and the second gives 200. Both head toward the edge their exit test checks.

I considered keeping setSpeed as it is and only making setSwingVert re-sign the stored value. That alone still lets a negative argument invert the direction. Instead I make the sign a function of swingVert alone. setSpeed keeps only the magnitude of its argument. setSwingVert re-applies the direction to the magnitude already stored. A small private helper does the sign choice, so both setters share one rule. Another option was to store the magnitude and apply the sign inside move. That also works, but it would change what the speed field means across the class. Keeping speed signed leaves move untouched.

For callers that already follow the documented order with a positive speed, the result is identical: setSwingVert then setSpeed(300) still gives 300 for direction 0 and -300 otherwise. Calling setSwingVert before any setSpeed re-signs a zero speed, which stays zero. Nothing else reads speed directly, since there is no getter, so no other method needs to change. Both comments that state the old contract must be corrected. The header no longer requires a call order, and the comment in setSpeed now says that only the magnitude is kept. Callers probably set direction and speed right after constructing swingers. Those call sites can stay as they are.

A test should pin down both orders of the two setters and a negative speed. After each setup, it should call move with a known delta and check that y moves toward the edge checkExit uses for that swingVert. It should also check that a later setSwingVert flips an existing speed.

@@ -1,8 +1,8 @@
 /*
  * A swinger is a sprite on the GUI stage that moves vertically at a signed speed, shows an
  * animation frame chosen by its swing vector, and leaves Statics.swingersList once it passes the
- * top or bottom edge. The constructor adds it to the GUI stage with touch disabled. Callers must
- * set swingVert before setSpeed, since the sign is fixed when the speed is set.
+ * top or bottom edge. The constructor adds it to the GUI stage with touch disabled. The sign of
+ * the speed always follows swingVert, whichever of setSwingVert and setSpeed is called first.
  */
 package com.DorraLin;
 
@@ -93,15 +93,23 @@
 	public void setSwingVert(byte value)
 	{
 		swingVert=value;
+		// Re-sign the speed already set, so a later change of direction still matches checkExit.
+		applyDirection(Math.abs(speed));
 	}
 	
 	public void setSpeed(float value)
 	{
-		// Direction 0 moves up; any other value reverses the sign, so setSpeed(300) gives -300.
+		// Only the magnitude of value is kept: direction 0 moves up, any other value moves down,
+		// so setSpeed(300) and setSpeed(-300) both give -300 for a downward swinger.
+		applyDirection(Math.abs(value));
+	}
+	
+	private void applyDirection(float magnitude)
+	{
 		if (swingVert==0)
-			speed=value;
+			speed=magnitude;
 		else
-			speed=-value;
+			speed=-magnitude;
 	}
 	
 	public boolean checkExit(int i)
